Scrolling the list of exam attempts does more work per card than it needs to. Each time a card comes into view, its mark, percentage, correct-answer and answered texts are formatted again, the pass or fail colours are worked out again, and extra layout elements are measured just for the badge and its gap. None of this changes while the list is on screen. Make a card cheap to bring into view, so that long histories scroll smoothly on weak phones. Cards must look and read exactly as now, and the existing summary card must still accept a single attempt.

The part of this screen that runs often is the body of each list item. Loading, error and empty views are drawn once per state, but a lazy list composes a card every time it scrolls into view, and again when the user scrolls back to it. Whatever the card does while composing is therefore paid during a scroll frame, which is where delay shows. I want that body to do as little as possible.

At present the item lambda hands the raw attempt to `ExamResultSummaryCard`, and the card derives everything itself. It formats four strings: the mark, the percentage, the correct answers and the answered count. It also tests `attempt.passed` separately for the badge colour, the icon, the tint, the label and the label colour, and it builds a translucent copy of the success or danger colour.

None of those results depend on scrolling. The strings depend only on the attempt, and the pass or fail appearance has just two possible values for the whole list. The card recomputes them because it is the only place that knows how, not because they may have changed. That makes them good candidates for being prepared once, above the items.

The obvious smaller fix is a `remember` inside the card. I don't want that, because a lazy list drops an item's remembered values when the item leaves it. Scrolling down and back would format everything again, and the first appearance of each card would cost slightly more than now. It would help only with recomposition of cards already on screen, which isn't the case I care about.

So the values are prepared in the `else` branch, outside `LazyColumn`. `cardTexts` is remembered against `attempts` and maps each attempt to an `AttemptCardText` holding the finished strings, the passed flag and the time. A new list from the view model is a new key, so fresh results produce fresh texts. The mapping keeps order, and `items(cardTexts)` still gives one card per attempt.

The trade is that all the formatting happens up front when the list first appears, including for cards the user may never reach. I accept that here: these are attempts at a single exam, so the list is probably short, and the cost is four short strings per entry. If that assumption ever fails badly, paging the data would be the better answer than moving the formatting back into the scroll.

The appearance follows the same idea. `rememberAttemptCardLook` returns the label, icon, tint and badge modifier for one outcome, and the list asks for it twice, once for passed and once for failed. Each item then only chooses between two existing objects. I read the `AppColor` value outside the `remember` block and use it as a key, so if those colours can vary with the theme, the look is rebuilt when they do. Making these top-level constants would lose that, and I'd rather not assume the palette is fixed.

Next come the layout elements. The badge is a 34dp `Box` with a circular background around an 18dp `Icon`. One `Icon` can carry all of that: size 34dp, draw the circle, then pad by 8dp on every side, which leaves 34 − 16 = 18dp for the glyph. The order of the modifiers matters, because the background has to come before the padding to fill the full circle.

The 10dp `Spacer` between badge and text goes the same way. Start padding on the column that already has `weight(1f)` produces the same gap and follows the layout direction just as a spacer in a row does, which matters for Arabic text. The column's text still gets the same width, since the 10dp is now taken from inside the column's share and not before it. Each card has two fewer elements to measure and place.

Take a passed attempt with `obtainedMark` 18 and a null `totalMark`, a null `percentage`, and 8 answered out of 10. Today the card produces "18/-", a percentage line ending in "-٪", and "8/10 مُجاب", and does so on every entry into view. With the new lines `attemptCardText` produces the same three strings from the same templates, once for that list. If the card enters view three times, that means one round of formatting where there are three now.

For a failed attempt with no time, the present card shows "راسب" in the danger colour with the cancel icon, and omits the time line. The new card gets `failedLook`, which holds that label, icon and colour, and `time` stays null in `AttemptCardText`, so the `let` still skips the line. A null time must not become a dash, because the dash belongs only to the figures, and that is why I carry `time` across untouched.

`ExamResultSummaryCard` is public and takes an `ExamAttemptResult`, so it keeps its name and signature and becomes a thin wrapper over the private `AttemptCard`. It formats its texts directly, without `remember`, so it always reflects the attempt it is given on that composition. Because `AttemptCardText` is a data class made of simple read-only values, an unchanged attempt yields an equal object, and Compose can skip the layout beneath it. Both routes go through the same formatter, so the wording can't drift apart.

I considered giving the items a key as well. The fields used here are marks, counts, a percentage, a time and a flag, and none of them is clearly unique, while duplicate keys make a lazy list throw. Every card already has the same shape, so slot reuse works without a content type. Neither would serve the purpose, so I leave both alone.

A test should pin down the output and not the mechanism. I would compose `ExamResultSummaryCard` with a fully populated passed attempt and with a failed one whose figures and time are all null, and check each visible text, including "-/-" for the mark. A second test should render a list, replace it with a different one, and check that the new figures appear, since stale remembered texts are the one new risk. A screenshot comparison of the badge would confirm the 8dp arithmetic on a few screen densities.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -31,8 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,68 +85,123 @@
                 title = "لا توجد محاولات سابقة لهذا الامتحان"
             )
 
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp)
-            ) {
-                // One card per attempt, in the order the list holds them.
-                items(attempts) { attempt ->
-                    ExamResultSummaryCard(attempt = attempt)
+            else -> {
+                // Built above the lazy items, so a card scrolling into view only lays out values
+                // that already exist. A remember inside the item would be lost whenever the card
+                // leaves the list.
+                val cardTexts = remember(attempts) { attempts.map { attemptCardText(it) } }
+                val passedLook = rememberAttemptCardLook(passed = true)
+                val failedLook = rememberAttemptCardLook(passed = false)
+
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize().padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(14.dp)
+                ) {
+                    // One card per attempt, in the order the list holds them.
+                    items(cardTexts) { cardText ->
+                        AttemptCard(
+                            cardText = cardText,
+                            look = if (cardText.passed) passedLook else failedLook
+                        )
+                    }
                 }
             }
         }
     }
 }
 
+/** One attempt's figures, already formatted the way the card prints them. */
+private data class AttemptCardText(
+    val passed: Boolean,
+    val time: String?,
+    val mark: String,
+    val percentage: String,
+    val correctAnswers: String,
+    val answered: String
+)
+
+/** Everything on the card that depends only on pass or fail. */
+private data class AttemptCardLook(
+    val label: String,
+    val icon: ImageVector,
+    val tint: Color,
+    val badge: Modifier
+)
+
+// The mark shows as obtained over total, e.g. 18 and null give "18/-". A null percentage still
+// keeps the percent sign, giving "-٪". Answered over total questions, e.g. 8 of 10, gives "8/10".
+private fun attemptCardText(attempt: ExamAttemptResult) = AttemptCardText(
+    passed = attempt.passed,
+    time = attempt.time,
+    mark = "${attempt.obtainedMark ?: "-"}/${attempt.totalMark ?: "-"}",
+    percentage = "النسبة: ${attempt.percentage ?: "-"}٪",
+    correctAnswers = "الإجابات الصحيحة: ${attempt.correctAnswer ?: "-"}",
+    answered = "${attempt.totalAnswer ?: "-"}/${attempt.totalQuestion ?: "-"} مُجاب"
+)
+
+@Composable
+private fun rememberAttemptCardLook(passed: Boolean): AttemptCardLook {
+    // Read outside remember and used as a key, so a changed colour rebuilds the look.
+    val tint = if (passed) AppColor.success else AppColor.danger
+    return remember(passed, tint) {
+        AttemptCardLook(
+            label = if (passed) "ناجح" else "راسب",
+            icon = if (passed) Icons.Default.CheckCircle else Icons.Default.Cancel,
+            tint = tint,
+            // A 34dp circle with 8dp padding on each side leaves 18dp for the icon itself.
+            badge = Modifier
+                .size(34.dp)
+                .background(color = tint.copy(alpha = 0.12f), shape = CircleShape)
+                .padding(8.dp)
+        )
+    }
+}
+
+/** Draws the summary card for a single attempt. */
+@Composable
+fun ExamResultSummaryCard(attempt: ExamAttemptResult) {
+    AttemptCard(
+        cardText = attemptCardText(attempt),
+        look = rememberAttemptCardLook(attempt.passed)
+    )
+}
+
 /**
  * Lays out a top row with the pass or fail badge, the time and the mark, then a divider, then a
  * row of detail figures.
  */
 @Composable
-fun ExamResultSummaryCard(attempt: ExamAttemptResult) {
+private fun AttemptCard(cardText: AttemptCardText, look: AttemptCardLook) {
     AppCard {
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
             // ناجح / راسب indicator
-            Box(
-                modifier = Modifier
-                    .size(34.dp)
-                    .background(
-                        color = if (attempt.passed) AppColor.success.copy(alpha = 0.12f)
-                        else AppColor.danger.copy(alpha = 0.12f),
-                        shape = CircleShape
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // The description is null because the pass or fail text next to the icon already
-                // carries the meaning.
-                Icon(
-                    imageVector = if (attempt.passed) Icons.Default.CheckCircle
-                    else Icons.Default.Cancel,
-                    contentDescription = null,
-                    tint = if (attempt.passed) AppColor.success else AppColor.danger,
-                    modifier = Modifier.size(18.dp)
-                )
-            }
-            Spacer(Modifier.width(10.dp))
+            // The description is null because the pass or fail text next to the icon already
+            // carries the meaning.
+            Icon(
+                imageVector = look.icon,
+                contentDescription = null,
+                tint = look.tint,
+                modifier = look.badge
+            )
             // weight(1f) gives this column all the spare width, which pushes the mark to the row's
-            // end; the mark shows as obtained over total, e.g. 18 and null give "18/-".
-            Column(modifier = Modifier.weight(1f)) {
+            // end; the start padding is the gap after the badge.
+            Column(modifier = Modifier.weight(1f).padding(start = 10.dp)) {
                 Text(
-                    text = if (attempt.passed) "ناجح" else "راسب",
+                    text = look.label,
                     fontWeight = FontWeight.Bold,
                     fontSize = 14.sp,
-                    color = if (attempt.passed) AppColor.success else AppColor.danger
+                    color = look.tint
                 )
                 // The time line is drawn only when the attempt has a time.
-                attempt.time?.let {
+                cardText.time?.let {
                     Text(text = it, color = AppColor.textSecondary, fontSize = 11.sp)
                 }
             }
             // الدرجة النهائية
             Text(
-                text = "${attempt.obtainedMark ?: "-"}/${attempt.totalMark ?: "-"}",
+                text = cardText.mark,
                 color = AppColor.primary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
@@ -162,18 +219,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // A null percentage still keeps the percent sign, giving "-٪".
-            Text(
-                text = "النسبة: ${attempt.percentage ?: "-"}٪",
+            Text(
+                text = cardText.percentage,
                 color = AppColor.textSecondary, fontSize = 12.sp
             )
             Text(
-                text = "الإجابات الصحيحة: ${attempt.correctAnswer ?: "-"}",
+                text = cardText.correctAnswers,
                 color = AppColor.textSecondary, fontSize = 12.sp
             )
-            // Answered over total questions, e.g. 8 answered of 10 gives "8/10".
-            Text(
-                text = "${attempt.totalAnswer ?: "-"}/${attempt.totalQuestion ?: "-"} مُجاب",
+            Text(
+                text = cardText.answered,
                 color = AppColor.textSecondary, fontSize = 12.sp
             )
         }
